A playlist's stored sync status is often wrong once syncPlaylist has finished. A failed or cancelled sync leaves the row on SYNCING. A 304 answer puts back whatever status was there before, even an old failure. A playlist of an unsupported type is marked SUCCESS although nothing was fetched. The final write also undoes changes the user made to the playlist while the sync ran.

Every sync should leave a truthful status and error message, and keep those changes. An unchanged answer should count only when streams are stored locally. An unsupported type should fail. Failures must still reach the caller.

syncPlaylist reads the playlist row once, at the start, and keeps it in the local variable playlist. It writes SYNCING to the database through a copy of that row, but the local variable keeps the earlier status. Every later write is again a copy of that local variable, so each one stores the whole row as it looked before the run began, with a few fields replaced. Some of the wrong statuses come from this habit, others come from the catch block, and the one for an unsupported type comes from the last success write, which such a type also reaches.

The catch block only logs and rethrows. Take an M3U playlist whose server answers 503. The code throws an IOException with the message "Failed to download playlist. HTTP code: 503", the catch logs it, and the row stays on SYNCING with whatever error message it had before. Anything that shows syncStatus then presents a sync that never ends. A caller can repair this by calling markSyncFailed, but the method that wrote SYNCING should not depend on every caller remembering to do so.

The 304 path is wrong in another way. It writes playlist.copy with only lastUpdated changed, so the status from before the run comes back. If that status was FAILED with the 503 message, the row says FAILED again, although the server has just confirmed that the stored content is current. If an earlier process died in the middle of a sync, the status that comes back is SYNCING. lastCheckedAt does not move either, and the file header says needsSync decides from that value, so the playlist probably stays due for another sync.

The stale copy also damages data that the sync does not own. Suppose a playlist is called "Home" when a long catalogue fetch starts, and the user renames it "Living room" before the fetch ends. The final updatePlaylist writes the copy taken at the start, and the name is "Home" again. The active flag is probably a column of the same row, in which case selecting a playlist during a sync can be undone in the same way.

I want one place that writes sync state, and it should read the row again immediately before writing. That is updateSyncState: it fetches the current row, applies a small change to it, and stores the result. If the playlist has been deleted in the meantime, nothing is written. markSyncFailed already works this way, so it can share the helper without behaving differently. The read and the write are still two DAO calls, so a tiny window remains, but it no longer spans the whole download.

A targeted UPDATE query in PlaylistDao, touching only the sync columns, would close that window completely. It would also spread the change into the DAO and require a query for each combination of fields, because the M3U, Xtream and Stalker outcomes store different things. I prefer to keep the fix in the repository, where the stale copy is made. The helper's body can move to such a query later without touching syncPlaylist again.

The three success writes share lastUpdated, lastCheckedAt, the SUCCESS status and the cleared error message. I put those in recordSyncSuccess and let each provider branch supply only its own fields, such as eTag, providerLogo or expiryDate. The 304 path uses the same function and supplies nothing, so it gains SUCCESS and a fresh lastCheckedAt. Its lastSyncedAt stays as it is, because no streams were downloaded. In the renamed playlist example, the row now keeps "Living room" and receives only the sync fields.

Reading the row again raises a question that the old copy hid: the user may change the URL or the login during the run. The streams just saved then belong to the old source, and so do the ETag and Last-Modified values. Storing those validators beside a new URL could produce a false 304 later. So recordSyncSuccess compares type, url, username and password with the row the run worked from. If they differ, it clears both validators and sets lastCheckedAt to 0, which makes the playlist due for a sync from its new source.

If a 304 is to mean success, there must be streams to fall back on. At present the validators are sent whenever they are stored, so a playlist that has lost its streams but kept its ETag gets a 304 and stays empty. I count the local streams before building the request and send the validators only when the count is above zero. The 304 branch requires the same condition, so a server that answers 304 to an unconditional request falls through to the existing HTTP error instead of being recorded as a success.

Cancellation needs separate treatment, because the catch for Exception receives CancellationException too. Leaving a screen is not a fault of the server, so a cancelled run should restore the status it found. If that status was itself a leftover SYNCING, restoring it would keep the row stuck, so that case becomes FAILED with "Sync was interrupted". TimeoutCancellationException is a subclass of CancellationException but does describe a failure, so I record it as one. If the success write has already landed when the cancellation arrives, the row no longer says SYNCING and it is left alone.

The write that follows a cancellation must run under NonCancellable, because a suspending DAO call in a cancelled coroutine would most likely throw before it stores anything. For a similar reason I move the SYNCING write inside the try block: a cancellation that arrives while that write completes must also reach the clean-up. If recording the failure throws, that second exception is attached to the first as suppressed, so the caller still receives the original cause.

The M3U link that converts to Xtream has a smaller version of the same problem. It stores the converted local copy, which puts the earlier status back, so the whole Xtream fetch runs without SYNCING in the database. Applying the same four field changes to the stored row keeps SYNCING in place, and the local variable gets the identical conversion for the rest of the run.

A type that matches no branch currently reaches the last success write and is stored as SUCCESS with the provider name "Unknown Provider". Nothing was downloaded, so I make that case throw an IOException that names the type, and the catch records it as FAILED. This is a visible change for callers, but the playlists they create are M3U, Stalker or Xtream, so no supported playlist takes that path. Callers that already call markSyncFailed after an exception are also fine: their message simply replaces the one written here, and the status is FAILED either way.

Tests should use a fake DAO that returns the stored row and a local server. A 503 must rethrow and leave FAILED with the message "Failed to download playlist. HTTP code: 503". A 304 over a FAILED row with stored streams must give SUCCESS, a null error message and an unchanged lastSyncedAt, while the same row without streams must be requested without validators. A rename during the fetch must survive, and a URL change must leave lastCheckedAt at 0 with no validators. Finally, cancelling a run that started from SUCCESS must end on SUCCESS.

@@ -4,10 +4,11 @@
  * its Flow or suspend result. The main path is syncPlaylist. It reads a playlist row and marks it
  * SYNCING. It then downloads and parses an M3U file, pulls live, movie and series lists from an
  * Xtream server, or fetches Stalker channels. The rows are de-duplicated, written through
- * streamDao.replaceStreams under a timestamp generation, and the outcome is written back to the
- * playlist row. needsSync and checkForUpdates decide whether a sync is due, from lastCheckedAt and
- * from a conditional HEAD request using the stored ETag and Last-Modified values. Credentials are
- * mirrored into the optional credential manager on add and update, and removed on delete.
+ * streamDao.replaceStreams under a timestamp generation. A run ends by writing its outcome, success
+ * or failure, onto the playlist row as it is stored at that moment. needsSync and checkForUpdates
+ * decide whether a sync is due, from lastCheckedAt and from a conditional HEAD request using the
+ * stored ETag and Last-Modified values. Credentials are mirrored into the optional credential
+ * manager on add and update, and removed on delete.
  */
 package com.example.data.repository
 
@@ -25,7 +26,10 @@
 import com.example.data.security.CredentialManager
 import java.io.IOException
 import java.util.HashSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -473,8 +477,70 @@
      */
     suspend fun markSyncFailed(playlistId: Long, errorMessage: String) {
         withContext(Dispatchers.IO) {
-            val playlist = playlistDao.getPlaylistById(playlistId) ?: return@withContext
-            playlistDao.updatePlaylist(playlist.copy(syncStatus = "FAILED", syncErrorMessage = errorMessage))
+            updateSyncState(playlistId) { it.copy(syncStatus = "FAILED", syncErrorMessage = errorMessage) }
+        }
+    }
+
+    /**
+     * Reads the row again and stores what [change] makes of it, so a sync touches only the fields
+     * it owns and keeps whatever else was changed while it ran. When the playlist no longer
+     * exists, nothing is written.
+     */
+    private suspend fun updateSyncState(playlistId: Long, change: (PlaylistEntity) -> PlaylistEntity) {
+        val current = playlistDao.getPlaylistById(playlistId) ?: return
+        playlistDao.updatePlaylist(change(current))
+    }
+
+    /**
+     * Records a completed run. [source] is the row the run worked from, and [change] adds the
+     * fields that only the calling branch knows; it receives the stored row and the current time.
+     */
+    private suspend fun recordSyncSuccess(
+        source: PlaylistEntity,
+        change: (PlaylistEntity, Long) -> PlaylistEntity
+    ) {
+        val now = System.currentTimeMillis()
+        updateSyncState(source.id) { current ->
+            val updated = change(current, now).copy(
+                lastUpdated = now,
+                lastCheckedAt = now,
+                syncStatus = "SUCCESS",
+                syncErrorMessage = null
+            )
+            val sameSource = current.type == source.type && current.url == source.url &&
+                current.username == source.username && current.password == source.password
+            // The validators belong to the source that was fetched. If the playlist points
+            // elsewhere by now, they are dropped, and a lastCheckedAt of 0 makes a sync due.
+            if (sameSource) updated else updated.copy(eTag = null, lastModified = null, lastCheckedAt = 0L)
+        }
+    }
+
+    /**
+     * Records a run that ended with [cause]. A failure is stored as FAILED with its message, and
+     * a cancelled run gets back the status it had in [before]. A timeout counts as a failure.
+     */
+    private suspend fun recordSyncFailure(before: PlaylistEntity, cause: Exception) {
+        val cancelled = cause is CancellationException && cause !is TimeoutCancellationException
+        // A cancelled coroutine could not finish the DAO calls without NonCancellable.
+        withContext(NonCancellable) {
+            runCatching {
+                updateSyncState(before.id) { current ->
+                    when {
+                        !cancelled -> current.copy(
+                            syncStatus = "FAILED",
+                            syncErrorMessage = cause.message ?: cause.javaClass.simpleName
+                        )
+                        // The outcome was stored before the cancellation arrived.
+                        current.syncStatus != "SYNCING" -> current
+                        // The earlier status is itself a leftover of a run that never ended.
+                        before.syncStatus == "SYNCING" -> current.copy(
+                            syncStatus = "FAILED",
+                            syncErrorMessage = "Sync was interrupted"
+                        )
+                        else -> current.copy(syncStatus = before.syncStatus)
+                    }
+                }
+            }.onFailure { cause.addSuppressed(it) }
         }
     }
 
@@ -494,46 +560,52 @@
 
     /**
      * Runs on the IO dispatcher and returns silently when the playlist is gone. The SYNCING status
-     * is written before any network work, and this method never resets it on failure: exceptions
-     * are logged and rethrown at the end.
+     * is written before any network work and replaced when the run ends: with SUCCESS, with FAILED
+     * and the error message, or with the earlier status when the run is cancelled. Exceptions are
+     * logged, recorded and rethrown.
      */
     suspend fun syncPlaylist(playlistId: Long, onProgress: (String) -> Unit) {
         withContext(Dispatchers.IO) {
             var playlist = playlistDao.getPlaylistById(playlistId) ?: return@withContext
+            // Kept as it was read, so a cancelled run can put the earlier status back.
+            val rowBeforeSync = playlist
             onProgress("Connecting...")
-            // The local playlist variable still holds the row as it was read, without the SYNCING
-            // status.
-            playlistDao.updatePlaylist(
-                playlist.copy(
-                    syncStatus = "SYNCING"
-                )
-            )
             var providerName = "Unknown Provider"
             try {
+                updateSyncState(playlistId) { it.copy(syncStatus = "SYNCING") }
                 // An M3U link that carries Xtream credentials is converted to an Xtream playlist
                 if (playlist.type == "M3U") {
                     // The triple is mapped as base URL, username and password. The converted row
                     // is saved at once, so later syncs go straight to the XTREAM branch.
                     val xtreamCredentials = parseXtreamM3uUrl(playlist.url)
                     if (xtreamCredentials != null) {
-                        playlist = playlist.copy(
-                            type = "XTREAM",
-                            url = xtreamCredentials.first,
-                            username = xtreamCredentials.second,
-                            password = xtreamCredentials.third
-                        )
-                        playlistDao.updatePlaylist(playlist)
+                        val toXtream = { row: PlaylistEntity ->
+                            row.copy(
+                                type = "XTREAM",
+                                url = xtreamCredentials.first,
+                                username = xtreamCredentials.second,
+                                password = xtreamCredentials.third
+                            )
+                        }
+                        playlist = toXtream(playlist)
+                        // The stored row keeps its SYNCING status.
+                        updateSyncState(playlistId, toXtream)
                     }
                 }
 
                 // This branch runs only when the link did not convert into an Xtream playlist.
                 if (playlist.type == "M3U") {
                     onProgress("Downloading M3U playlist...")
+                    // Without local streams a 304 would leave the playlist empty, so the
+                    // validators are sent only when there is something to fall back on.
+                    val hasLocalStreams = streamDao.countByPlaylistId(playlistId) > 0
                     val request = Request.Builder()
                         .url(playlist.url)
                         .apply {
-                            playlist.eTag?.let { addHeader("If-None-Match", it) }
-                            playlist.lastModified?.let { addHeader("If-Modified-Since", it) }
+                            if (hasLocalStreams) {
+                                playlist.eTag?.let { addHeader("If-None-Match", it) }
+                                playlist.lastModified?.let { addHeader("If-Modified-Since", it) }
+                            }
                         }
                         .build()
                     val response = okHttpClient.newCall(request).execute()
@@ -541,11 +613,11 @@
                     // and normal completion.
                     response.use {
                         val code = response.code
-                        // Because playlist was read before the SYNCING write, this copy also
-                        // restores the earlier syncStatus. lastCheckedAt is left unchanged.
-                        if (code == 304) {
+                        // The local streams are confirmed as current, which is a success.
+                        // lastSyncedAt is left unchanged, because nothing was downloaded.
+                        if (code == 304 && hasLocalStreams) {
                             onProgress("Playlist unchanged, using local data.")
-                            playlistDao.updatePlaylist(playlist.copy(lastUpdated = System.currentTimeMillis()))
+                            recordSyncSuccess(playlist) { row, _ -> row }
                             return@withContext
                         }
                         if (!response.isSuccessful) {
@@ -569,8 +641,8 @@
                             val key = "${entity.streamType}:${entity.name.lowercase().trim()}"
                             if (seenStreamKeys.add(key)) parsedStreams.add(entity)
                         }
-                        // An empty result counts as a failure: the IOException is logged and
-                        // rethrown, and the row stays SYNCING.
+                        // An empty result counts as a failure: the IOException is logged, recorded
+                        // on the row as FAILED and rethrown.
                         if (parsedStreams.isEmpty()) {
                             throw IOException("No items found or parsing failed")
                         }
@@ -596,22 +668,17 @@
                                 XtreamClient(credentials.first).fetchExpiryDate(credentials.second, credentials.third)
                             }
                         }.getOrNull()
-                        val now = System.currentTimeMillis()
                         // New ETag and Last-Modified values replace the stored ones only when the
                         // server sent them.
-                        playlistDao.updatePlaylist(
-                            playlist.copy(
-                                lastUpdated = now,
+                        recordSyncSuccess(playlist) { row, now ->
+                            row.copy(
                                 providerName = providerName,
-                                eTag = newETag ?: playlist.eTag,
-                                lastModified = newLastModified ?: playlist.lastModified,
+                                eTag = newETag ?: row.eTag,
+                                lastModified = newLastModified ?: row.lastModified,
                                 lastSyncedAt = now,
-                                expiryDate = expiryDate ?: playlist.expiryDate,
-                                lastCheckedAt = now,
-                                syncStatus = "SUCCESS",
-                                syncErrorMessage = null
+                                expiryDate = expiryDate ?: row.expiryDate
                             )
-                        )
+                        }
                     }
                     // This returns from withContext, so the shared success write and the "Sync
                     // Completed!" message after the if-chain are not reached for M3U.
@@ -737,21 +804,16 @@
                 // Unlike the M3U branch, this call is not wrapped in runCatching. A failure here
                 // reaches the outer catch after the streams have already been replaced.
                 val expiryDate = xtreamClient.fetchExpiryDate(username, password)
-                val now = System.currentTimeMillis()
                 // providerLogo is overwritten with firstIconUrl, which is null when no kept entity
                 // had an icon.
-                playlistDao.updatePlaylist(
-                    playlist.copy(
-                        lastUpdated = now,
+                recordSyncSuccess(playlist) { row, now ->
+                    row.copy(
                         providerName = providerName,
                         providerLogo = firstIconUrl,
                         lastSyncedAt = now,
-                        expiryDate = expiryDate,
-                        lastCheckedAt = now,
-                        syncStatus = "SUCCESS",
-                        syncErrorMessage = null
+                        expiryDate = expiryDate
                     )
-                )
+                }
                 onProgress("Sync Completed!")
                 return@withContext
                 } else if (playlist.type == "STALKER") {
@@ -789,27 +851,24 @@
                         saveStreamChunks(streamEntities, this@IptvRepository, onProgress, currentGen)
                     }
                     streamDao.deleteOldGenerations(playlistId, currentGen)
-                }
-                // Reached after the STALKER branch, and also for a type matching none of the
-                // branches. In that case no streams change, yet the row is still marked SUCCESS,
-                // with providerName "Unknown Provider" and providerLogo cleared.
-                val now = System.currentTimeMillis()
-                playlistDao.updatePlaylist(
-                    playlist.copy(
-                        lastUpdated = now,
+                } else {
+                    // Nothing was fetched for this type, so the run must not count as a success.
+                    throw IOException("Unsupported playlist type: ${playlist.type}")
+                }
+                // Only the STALKER branch gets here; the other two record their own success.
+                recordSyncSuccess(playlist) { row, now ->
+                    row.copy(
                         providerName = providerName,
                         providerLogo = null,
-                        lastSyncedAt = now,
-                        lastCheckedAt = now,
-                        syncStatus = "SUCCESS",
-                        syncErrorMessage = null
+                        lastSyncedAt = now
                     )
-                )
+                }
                 onProgress("Sync Completed!")
             } catch (e: Exception) {
-                // The catch also receives the IOExceptions thrown above. After logging it
-                // rethrows, so the caller sees the failure and the stored status remains SYNCING.
+                // The catch also receives the IOExceptions thrown above, and cancellation. The
+                // outcome is stored before rethrowing, so the row does not remain SYNCING.
                 android.util.Log.e("IptvRepository", "syncPlaylist failed for $playlistId: ${e.message}", e)
+                recordSyncFailure(rowBeforeSync, e)
                 throw e
             }
         }
